An optional field on an edit screen can only be saved with a new value or left alone. Once a user has set a date or a text on a field that is not required, nothing lets the screen offer to empty it again, and the config has no way to report "no value" back to its handler. Edit configs should let callers mark an optional value as clearable, with an optional title for that action. The setting must survive being passed to the screen, must never apply to required or read-only fields, and clearing should reach the same handler that saving does.

Today BaseConfig carries a title, the positive button kind, a negative button title, the required and read-only flags, a description, the result handler and an optional delete handler. The edit screen reads these through getters. It reports a chosen value through handleResult or shows the delete action through handleDelete. The screen has no concept of an empty value: it can hand over what the user picked, cancel, or delete the whole item. For an optional field that has already been filled in, none of these means "this field should now have no value".

The missing piece belongs in BaseConfig itself, not in each screen. Every edit config, DateTimeConfig and TextConfig among them, is built through Init and travels to its screen as a parcel. A screen that wanted a clear action today would have nowhere to learn whether one is allowed. So I want two new settings on the config: whether the value may be cleared, and an optional LS title for the clear action. I also want one entry point that performs the clear. The title follows the pattern of _negativeButtonTitle, where null leaves the choice to the screen.

The flag has to be read together with the two existing flags. A required value that can be emptied contradicts itself, and a read-only screen must not change anything. Rather than make the builder reject such combinations, isClearable returns the stored flag only when _isRequired and _isReadOnly are both false. For example, setClearable(true) together with setRequired(true) yields isClearable() == false. setClearable(true) on an optional, editable config yields true. A config that never calls setClearable behaves exactly as now, because the builder default is false.

For the clear itself I add handleClear(BaseActivity). It refuses with an IllegalStateException when isClearable() is false, and otherwise calls handleResult(callerActivity, null). Routing through handleResult is deliberate. It keeps the existing check that throws when no handler was set, and it dispatches to subclass overrides such as DateTimeConfig.handleResult(BaseActivity, Long) and TextConfig's handleResult(BaseActivity, String). A clear therefore reaches the same code path as a save. The alternative would be a separate clear handler alongside _handler and _deleteHandler. That would add another parcelled handler type and would split one field's update logic across two objects, so I am not taking it. Because ResultT is always a reference type, null is a legal argument. Whether every subclass override and its default handler treats null sensibly probably still has to be checked. Until then, only configs that opt in with setClearable(true) can ever reach that path.

Both new values must cross the parcel boundary, or the screen would see the defaults. The constructor that reads a ParcelReader and writeToParcel must stay in lockstep, as the comment on the reading constructor says. I append the new values after _description on both sides: a readBool/writeBool for the flag, then readSerializable/writeSerializable for the LS title, matching how _title and _negativeButtonTitle are already handled. Subclasses such as DateTimeConfig and TextConfig call super.writeToParcel before writing their own fields and read theirs after the super constructor returns. Their fields just move further along the parcel in both directions, and they need no change. The comment on the reading constructor stays true as written. These parcels only pass between screens of the same build, so the longer layout does not have to match anything older.

The builder gains two private fields, defaulting to false and null like the neighbouring ones, and two self-typed setters, setClearable and setClearButtonTitle. Both return self() like every other setter, so chains on subclass builders keep their own type. EditLongTextActivity's abstract Init<T> and the DateTimeConfig Builder inherit them without change. The protected constructor copies both fields from the Init next to _description, and the outer fields are final like the rest.

Setting a clear title without setClearable(true) is allowed and harmless. getClearButtonTitle returns whatever was set, and the screen is expected to consult isClearable first. I do not tie the title getter to the flag, because a screen may reasonably read all settings up front. handleDelete and hasDeleteHandler are untouched. A config can be both deletable and clearable, since deleting removes the item while clearing empties one field of it.

Concretely, a date config built with setRequired(false) and setClearable(true) now writes, after its description, the boolean true and a null serializable. The screen reading it back gets isClearable() == true and getClearButtonTitle() == null. When the user clears, handleClear passes null to the date handler. Under the present code the same builder chain does not compile, because setClearable does not exist. A config built without these setters writes false and a null title and reads them back the same way, and every existing getter keeps returning what it returns today.

A test should pin down the round trip. Write a config with setClearable(true) and a title to a parcel, read it back, and compare isClearable and getClearButtonTitle. Repeat this through a subclass such as TextConfig to confirm its own fields still come back intact after the longer base section. It should also check that isClearable is false whenever setRequired(true) or setReadOnly(true) is set, and that handleClear throws on a non-clearable config. Finally, it should check that handleClear on a clearable config invokes the handler with null, and that it still throws when no handler was set.

@@ -25,6 +25,8 @@
 	private final ResultHandler<ResultT> _handler;
 	private final ParcelableDelegatedUIAction<BaseActivity> _deleteHandler;
 	private final String _description;
+	private final boolean _isClearable;
+	private final LS _clearButtonTitle;
 
 	protected BaseConfig(Init<ResultT, ?> init) {
 		_title = init._title;
@@ -37,6 +39,8 @@
 		_handler = init._handler;
 		_deleteHandler = init._deleteHandler;
 		_description = init._description;
+		_isClearable = init._isClearable;
+		_clearButtonTitle = init._clearButtonTitle;
 	}
 
 	/**
@@ -53,6 +57,8 @@
 		_handler = (ResultHandler<ResultT>) in.readMibetroParcelable();
 		_deleteHandler = (ParcelableDelegatedUIAction<BaseActivity>) in.readMibetroParcelable();
 		_description = in.readString();
+		_isClearable = in.readBool();
+		_clearButtonTitle = (LS) in.readSerializable();
 
 	}
 
@@ -66,6 +72,8 @@
 		dest.writeMibetroParcelable(_handler);
 		dest.writeMibetroParcelable(_deleteHandler);
 		dest.writeString(_description);
+		dest.writeBool(_isClearable);
+		dest.writeSerializable(_clearButtonTitle);
 	}
 
 	public LS getTitle() {
@@ -95,6 +103,31 @@
 	}
 
 	/**
+	 * True when the screen may offer to clear the value. Required and read-only configs are never
+	 * clearable, whatever the builder was told.
+	 */
+	public boolean isClearable() {
+		return _isClearable && !_isRequired && !_isReadOnly;
+	}
+
+	/**
+	 * Title for the clear action; null means the screen picks its own.
+	 */
+	public LS getClearButtonTitle() {
+		return _clearButtonTitle;
+	}
+
+	/**
+	 * Reports a cleared value by passing null to the result handler. Throws when the config is not
+	 * clearable or has no handler.
+	 */
+	public void handleClear(BaseActivity callerActivity) {
+		if (!isClearable())
+			throw new IllegalStateException("handleClear is called when the config is not clearable");
+		handleResult(callerActivity, null);
+	}
+
+	/**
 	 * Requires a handler. Configs built without setHandler throw here, so they must not reach a
 	 * screen that saves.
 	 */
@@ -126,6 +159,8 @@
 		private boolean _isRequired = false;
 		private boolean _isReadOnly = false;
 		private String _description;
+		private boolean _isClearable = false;
+		private LS _clearButtonTitle = null;
 
 		private ResultHandler<ResultT> _handler = null;
 		private ParcelableDelegatedUIAction<BaseActivity> _deleteHandler;
@@ -172,6 +207,16 @@
 
 		public T setNegativeButtonTitle(LS negativeButton) {
 			_negativeButtonTitle = negativeButton;
+			return self();
+		}
+
+		public T setClearable(boolean isClearable) {
+			_isClearable = isClearable;
+			return self();
+		}
+
+		public T setClearButtonTitle(LS clearButton) {
+			_clearButtonTitle = clearButton;
 			return self();
 		}
 
